Today a prototype can be registered in any scope whatever its type, and even as null. The mistake only shows up later, far from the configuration that caused it. A typed lookup such as the stringifier or predicate one then fails with a bare ClassCastException. A null registration counts as bound, yet creating from it reports that no object has that name. Registration should refuse null prototypes, and refuse objects that are not of the type the scope's typed lookup returns. The error should name the entry, the scope and both types, so bad configuration fails where it is made.

Factory keeps one map of named prototypes per PrototypeScope. putPrototype stores whatever it is given, and newObject clones what it finds. The typed accessors (newStringifier, newPredicate, newChildFilter, newChildStringifier, newController, newTSPreference and the named newPrettyPrintWriter) then cast that copy to the type they return. Nothing between the put and the cast checks the type. If configuration binds an object of the wrong kind under a stringifier name, putPrototype succeeds. The first newStringifier call for that name then throws a ClassCastException that says nothing about which entry or scope was wrong. That call may be long after configuration and on another thread.

Null has its own odd case. putPrototype accepts a null prototype and HashMap stores it, so isNameBound returns true for that name. getPrototype returns null, which its comment describes as "the name is not bound". newObject sees the null and throws "No object named 'x' in scope ..." for a name that isBound just said exists. Those three answers contradict each other. The cause is simply that null is allowed in.

What I want is for each scope to know the type its typed accessor returns, and for putPrototype to enforce it. The mapping is already implicit in the accessors: STRINGIFIER_SCOPE goes with Stringifier, PREDICATE_SCOPE with DalritiaPredicate, CHILD_FILTER_SCOPE with ChildFilter, CHILD_STRINGIFIER_SCOPE with ChildStringifier, CONTROLLER_SCOPE with Controller, TS_PREFERENCE_SCOPE with TSPreference and PRETTY_PRINT_WRITER_SCOPE with PrettyPrintWriter. I will write that down once, in a static map filled by a static initializer next to _instances. PrototypeScope values already serve as HashMap keys in _prototypes, so using them as keys again is safe. All these types are in this package or already imported, so no import is needed.

The check could live in two places. The typed accessors themselves could check before casting, or newObject could. Both would give a clearer message than a ClassCastException, but both still fire late, at first use instead of at registration. The task is about failing where the mistake is made, so the real check goes in putPrototype. I also considered checking for a public clone() at registration, since newObject's comment says copies come from it. But I do not know how ObjectUtils.cloneObjectEfficiently finds or falls back on that method, so I leave cloning alone.

I will still add a cheap second check in newObject. After cloning, the copy is tested against the scope's required type. With registration checked, a mismatch there can only come from a clone() that returns something of another type. When that happens, a FactoryException naming the entry, the scope and both types is far more useful than the cast failing one frame up. The existing "No object named" message and the condition that triggers it stay exactly as they are.

Scopes that have no typed accessor in this class get no required type. The lookup returns null for them and any non-null prototype is accepted. A null scope falls into the same case: HashMap allows a null key, getPrototypes already handles it today, and the required-type lookup also just returns null. Null prototypes are refused in every scope, because the contradiction described above exists in every scope.

The validation sits in a private static helper called from putPrototype before the map is touched. A rejected put therefore leaves any earlier binding for that name in place. putPrototype is synchronized and the helper reads only the static map, which is filled once at class initialisation and never changed afterwards, so no extra locking is needed. I will also make the lookup public as a static method returning the Class for a scope, or null. Configurators and initializers can then check an object before offering it, without relying on the exception.

A small describe helper builds the messages. It gives the class name of an object, or "null" for a null copy. cloneObjectEfficiently could in principle return null, and the newObject check must not throw a NullPointerException while reporting a problem.

Take a concrete case. Suppose an initializer calls putPrototype("gender", "x", PrototypeScope.STRINGIFIER_SCOPE). Today the string is stored, isNameBound("gender", STRINGIFIER_SCOPE) is true, and newStringifier("gender") clones the string and fails at the cast with a ClassCastException. Afterwards the put itself throws a FactoryException reading "Prototype for 'gender' in scope " followed by the scope's string form, then " is a java.lang.String, not a dalritia.Stringifier". Nothing is stored.

For the null case, putPrototype("isSSN2", null, PrototypeScope.PREDICATE_SCOPE) today stores null. isNameBound then answers true, getPrototype answers null, and newPredicate throws "No object named 'isSSN2' in scope ...". Afterwards the put throws "Null prototype for 'isSSN2' in scope ..." and isNameBound stays false. The getPrototype comment then holds exactly: null means unbound. I will say so in that comment, and the class comment will describe the rule for registration.

Callers need some care. The constructor lets DefaultStringificationManager register its fallback stringifiers through this factory, probably via putPrototype in STRINGIFIER_SCOPE. Those objects are presumably Stringifiers, since they are handed out by newStringifier. The test that binds an IntegerStringifier as "base" in the stringifier scope passes a Stringifier. The example initializer puts a predicate object into PREDICATE_SCOPE, which presumably implements DalritiaPredicate. The default pretty-print writer implements PrettyPrintWriter. So well-formed configurations keep working, and the only visible difference is the earlier, clearer failure for broken ones. Whether PropertyConfigurator wraps or reports a FactoryException from putPrototype still has to be checked, but it already has to cope with the same exception type from other calls.

The static map must be ready before any instance exists. Static initializers run in textual order at class initialisation, before getInstance can run. Placing the map and its initializer beside _instances guarantees the map is filled before the first constructor registers anything.

Tests should pin down the main behaviours. A wrongly typed object in each typed scope is rejected, and the message names both types. A null prototype is rejected in a typed scope and in an untyped one. After a rejected put, a previous binding for the same name is still returned by getPrototype. Any non-null object is still accepted in a scope without a typed accessor. The required-type lookup returns the expected class for each of the seven scopes and null for others. A clone() that returns a different type makes newObject throw FactoryException rather than ClassCastException.

@@ -14,6 +14,10 @@
 /**
  * Holds a stringification manager and the named prototypes that configuration registers, per
  * {@link PrototypeScope}. The new... methods hand out copies of those prototypes.
+ * <p>
+ * Each scope that a typed new... method reads accepts only prototypes of the type that method
+ * returns, and no scope accepts null, so a mistaken registration fails when it is made rather
+ * than when a copy is first asked for. Other scopes accept any non-null prototype.
  * <p>
  * There is one instance per id; the null id names the default instance. An instance is
  * configured by a {@link PropertyConfigurator} from the default properties file when it is first
@@ -57,12 +61,20 @@
     _prototypes.clear();
   }
 
+  /**
+   * Binds the name to the prototype in the scope, replacing any earlier binding.
+   *
+   * @throws FactoryException if the prototype is null, or is not of the type that the scope's
+   *         new... method hands out; any earlier binding of the name is then kept
+   */
   public synchronized void putPrototype(String aName, Object aPrototype, PrototypeScope aScope) {
+    checkPrototype(aName, aPrototype, aScope);
     getPrototypes(aScope).put(aName, aPrototype);
   }
 
   /**
-   * Returns the prototype itself, or null if the name is not bound in the scope.
+   * Returns the prototype itself, or null if the name is not bound in the scope. Since null
+   * prototypes are refused, null always means that the name is unbound.
    */
   public synchronized Object getPrototype(String aName, PrototypeScope aScope) {
     return getPrototypes(aScope).get(aName);
@@ -75,14 +87,21 @@
   /**
    * Returns a copy of the named prototype, made by its public clone() method.
    *
-   * @throws FactoryException if the name is not bound in the scope
+   * @throws FactoryException if the name is not bound in the scope, or if the copy is not of
+   *         the type that the scope requires
    */
   public Object newObject(String aName, PrototypeScope aScope) {
     Object prototype = getPrototype(aName, aScope);
     if (prototype == null) {
       throw new FactoryException("No object named '" + aName + "' in scope " + aScope);
     }
-    return ObjectUtils.cloneObjectEfficiently(prototype, "clone");
+    Object copy = ObjectUtils.cloneObjectEfficiently(prototype, "clone");
+    Class requiredType = getRequiredType(aScope);
+    if (requiredType != null && !requiredType.isInstance(copy)) {
+      throw new FactoryException("The copy of '" + aName + "' in scope " + aScope + " is "
+          + describe(copy) + ", not a " + requiredType.getName());
+    }
+    return copy;
   }
 
   public Stringifier newStringifier(String aName) {
@@ -122,6 +141,29 @@
 
   public PrettyPrintWriter newPrettyPrintWriter(Writer aWriter) {
     return new DefaultPrettyPrintWriter(aWriter);
+  }
+
+  /**
+   * Returns the type that prototypes in the scope must have, or null if the scope accepts any
+   * non-null prototype.
+   */
+  public static Class getRequiredType(PrototypeScope aScope) {
+    return (Class) _requiredTypes.get(aScope);
+  }
+
+  private static void checkPrototype(String aName, Object aPrototype, PrototypeScope aScope) {
+    if (aPrototype == null) {
+      throw new FactoryException("Null prototype for '" + aName + "' in scope " + aScope);
+    }
+    Class requiredType = getRequiredType(aScope);
+    if (requiredType != null && !requiredType.isInstance(aPrototype)) {
+      throw new FactoryException("Prototype for '" + aName + "' in scope " + aScope + " is a "
+          + describe(aPrototype) + ", not a " + requiredType.getName());
+    }
+  }
+
+  private static String describe(Object anObject) {
+    return anObject == null ? "null" : anObject.getClass().getName();
   }
 
   private Map getPrototypes(PrototypeScope aScope) {
@@ -135,6 +177,21 @@
 
   private static Map _instances = new HashMap();
 
+  /**
+   * Maps each scope that a typed new... method reads to the type that method returns.
+   */
+  private static Map _requiredTypes = new HashMap();
+
+  static {
+    _requiredTypes.put(PrototypeScope.STRINGIFIER_SCOPE, Stringifier.class);
+    _requiredTypes.put(PrototypeScope.PREDICATE_SCOPE, DalritiaPredicate.class);
+    _requiredTypes.put(PrototypeScope.CHILD_FILTER_SCOPE, ChildFilter.class);
+    _requiredTypes.put(PrototypeScope.CHILD_STRINGIFIER_SCOPE, ChildStringifier.class);
+    _requiredTypes.put(PrototypeScope.CONTROLLER_SCOPE, Controller.class);
+    _requiredTypes.put(PrototypeScope.TS_PREFERENCE_SCOPE, TSPreference.class);
+    _requiredTypes.put(PrototypeScope.PRETTY_PRINT_WRITER_SCOPE, PrettyPrintWriter.class);
+  }
+
   private StringificationManager _stringificationManager;
   private PropertyConfigurator _configurator = new PropertyConfigurator(this);
   /**
